Re-attaching a Hilt fragment to a different host is only caught when it arrives through the Activity overload of onAttach. A fragment attached through a host that has no activity goes only through the Context overload. It can be re-attached elsewhere and silently keep a wrapper and component tied to the old host. Both attach paths should reject this, with the same error.

The Activity overload of onAttach guards against retained fragments. When contextWrapper is already set, it requires FragmentComponentManager.findActivity(contextWrapper) to be the activity now being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard. It calls super.onAttach(context), then initContextWrapper(), then injects. initContextWrapper only builds a wrapper when none exists. So on a second attach through this path the old wrapper is kept with no complaint. getContext keeps handing out a wrapper whose base is the previous host. That mismatch is exactly what the Activity overload exists to catch.

The framework only forwards onAttach(Context) to onAttach(Activity) when the host has an activity. So a fragment in a context-only host is never checked. For example, attach to host context A, then later to host context B. Today the second attach passes, and getContext() still returns the wrapper around A. Afterwards, that second attach fails the precondition unless both contexts resolve to the same owner under findActivity.

I move the check into one private helper that takes the host context. It compares findActivity(contextWrapper) with findActivity(host). Both attach overloads call it. For the Activity overload this behaves as today: findActivity walks ContextWrapper bases and stops at an Activity, so findActivity(activity) is the activity itself. For an activity X wrapped as before, the comparison is X == X and passes. A different activity Y fails, with the same message as now. Keeping one helper also means the message text and the comparison cannot drift between the two paths. I choose this over pasting a second copy of the checkState block into the Context overload.

In the Context overload the check sits after super.onAttach(context) and before initContextWrapper(). With an activity host, super has already run the Activity overload, which checked and built the wrapper. Running the check again compares the activity with itself and passes. So the common path gains no new failure, and injection still happens at most once thanks to injectionDone. The check must come before initContextWrapper. On a first attach contextWrapper is null and the check short-circuits.

One limit is that two different non-activity hosts that unwrap to the same innermost base still compare equal. The stale-wrapper case I can reason about comes from a genuinely different owner, so this seems acceptable. A test should pin down three things. Attaching twice through the Context overload with contexts that resolve to different owners throws IllegalStateException with the existing message. Attaching twice to the same activity still works. A first attach through either overload never throws.

@@ -37,14 +37,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // A non-null wrapper means an earlier attach happened, so that attach must have been to the
-    // same activity, or the cached wrapper would point at a stale host.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     // The flag makes injection run at most once per instance, even if both onAttach overloads run
     // or attach repeats.
@@ -59,6 +52,9 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach the Activity overload, so the stale-host check has to
+    // run here too; with an activity host it simply repeats a check that already passed.
+    checkSameHost(context);
     initContextWrapper();
     if (!injectionDone) {
       injectionDone = true;
@@ -120,6 +116,18 @@
     }
   }
 
+  private void checkSameHost(Context host) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // A non-null wrapper means an earlier attach happened, so that attach must have been to the
+    // same host, or the cached wrapper would point at a stale host.
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   @Override
   @NonNull
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
